A card entered by the user is kept exactly as typed. If someone types the number with spaces or dashes between groups, or leaves a stray space at the end, those characters go into the stored number that is sent for payment. They also skew the last digits shown on the card list and the confirmation screen: "4111111111111234 " shows as "234 ". The cardholder name, expiration and security code keep any surrounding whitespace. Entered cards should hold a clean number, with last digits taken from it, and trimmed fields. The add-card screen also needs a way to show a typed number grouped in fours.

The user-entered constructor takes the number string as given, and the add-card screen passes it straight from `numberField.getText().toString()`. That string goes into the private constructor twice. It becomes `number` unchanged, and its final four characters become `lastDigits` through `number.substring(Math.max(0, number.length() - 4))`. Name, expiration and security code are passed through untouched as well. Nothing between the text field and the fields of this class removes what a person naturally types around a card number.

The effects show up in two places. The payment request builds its "Number" element from `getNumber()`, and "Name" and "Expiration" from the matching getters. So "4111 1111 1111 1234" is sent with its spaces, and "4111-1111-1111-1234" with its dashes. Whatever the server does with that, the card is not what the user meant to send in a clean form. The card adapter and the confirmation screen format the brand string together with `getLastDigits()`. A trailing space therefore shows up directly in what the user sees.

Two concrete inputs show the problem. Take "4111111111111234 " with one trailing space. Its length is 17, so the substring starts at 13 and the last digits are "234 ", while the number keeps the space. Take "12-34". The last digits become "2-34" and the number stays "12-34". With the new lines, the first becomes number "4111111111111234" with last digits "1234", and the second becomes number "1234" with last digits "1234".

The cause sits in this class, because it is the point where a typed card turns into a payment card. I could clean the text in the add-card activity instead. But then every other path that builds an entered card would have to remember to do the same, and the class comment already presents this constructor as the single definition of an entered card. Doing it in the constructor means a `CreditCard` with card id -1 always holds cleaned values, whoever built it.

Since the public constructor chains with `this(...)`, the work has to happen inside the arguments, so it lives in small private static helpers. `stripSeparators` walks the string and drops whitespace and '-' while keeping every other character in order. `lastFourOf` takes over the existing `Math.max(0, length - 4)` rule together with its comment about short numbers. `trimmed` trims a string and lets null through. The constructor calls `stripSeparators(number)` twice, once for the number and once for the last digits. That is cheap, and it avoids adding another constructor only to hold a temporary value.

I deliberately strip only separators rather than keeping only digits. A filter that keeps only '0' to '9' would silently turn a mistyped "4111a111..." into a shorter, valid-looking number and hide the mistake. `Character.isDigit` would also accept digits from other scripts. Dropping only whitespace and dashes leaves any other stray character in place, so the input is still rejected wherever it is rejected today instead of being quietly reshaped. I also add no new rules about what a valid number or security code looks like. That stays with whatever already decides it.

Name, expiration and security code are only trimmed at their ends. Inner spaces in a cardholder name are meaningful. An expiration could be typed in more than one layout, and I have no grounds here to reshape it beyond the surrounding whitespace. The security code is a short field where a stray leading or trailing space is the only likely noise.

For display, the add-card screen needs to show the number the way people read it. I add a public static helper that applies the same separator stripping and then inserts a space before every fourth character after the first. Both "4111111111111111" and "4111-1111 1111-1111" give "4111 1111 1111 1111", and a short trailing block stays as it is, so "123456" gives "1234 56". Sharing `stripSeparators` keeps the grouped display and the stored number consistent. I stick to plain blocks of four. Brand-specific layouts would need knowledge of the brand constants that this class does not hold.

Edge cases stay close to today. A null number still throws from `number.length()`, now inside `stripSeparators`, the same failure as before. A null name, expiration or security code passes through `trimmed` as null. A number made only of spaces becomes "", and `lastFourOf` then gives "" because `Math.max(0, -4)` is 0. Today it would give the spaces themselves. A short number such as "12" still keeps the whole "12".

Stored cards are unaffected. The XML constructor passes the server's text straight to the private constructor with null number and security code, and I leave it alone, so the existing test that expects a null security code on a parsed card still holds. The parcel path also reads into the private constructor without cleaning again. That is correct, because an entered card was already cleaned when it was built, and the write and read order does not change.

Callers will notice several differences, and the note should name them all. For entered cards, `getNumber()` no longer contains whitespace or dashes. `getLastDigits()` is taken from the cleaned number. `getName()`, `getExpiration()` and `getSecurityCode()` come back trimmed. There is also one new public static method for grouped display. Every existing call still compiles. Constructor signatures and getter names stay as they are.

Several comments become false and need mending. The header comment says an entered card keeps "the full number" with "the number's last four characters" as last digits. The class Javadoc says it "carries its number". The constructor comment uses "1234567890123456" as its example. I update all three and document `getNumber()` and `getSecurityCode()` so their cleaned and null-for-stored behaviour is stated where callers look.

A test should pin down the examples above. "4111111111111234 " should give number "4111111111111234" and last digits "1234". "12-34" should give "1234" for both. "  12  " should give "12". An all-space number should give empty last digits. Name, expiration and security code with padding should come back trimmed. A character such as 'a' should survive in the number. The display helper should give "4111 1111 1111 1111" for the dashed input and "1234 56" for "123456". A parcel round trip of a cleaned card should reproduce the same field values.

@@ -1,9 +1,10 @@
 /*
  * Represents a payment card in two forms. A card parsed from a server XML element has its id and
  * last digits but no number or security code. A card entered by the user has card id -1 and keeps
- * the full number, the security code and the save choice, with the number's last four characters
- * as its last digits. Both paths go through the private constructor, brandOf resolves brands from
- * their int value, and the card round-trips through a Parcel field by field in a fixed order.
+ * the number with its whitespace and dashes dropped, the trimmed name, expiration and security code
+ * and the save choice, with the cleaned number's last four characters as its last digits. Both paths
+ * go through the private constructor, brandOf resolves brands from their int value, and the card
+ * round-trips through a Parcel field by field in a fixed order.
  */
 package epic.mychart.android.library.billing;
 
@@ -16,7 +17,7 @@
 
 /**
  * A payment card: one stored on the server (known by its id and last digits) or one entered in this session
- * (card id -1), which carries its number, security code and whether to save it.
+ * (card id -1), which carries its number without separators, its security code and whether to save it.
  */
 public class CreditCard implements Parcelable {
     private final int cardId;
@@ -37,14 +38,15 @@
     }
 
     /**
-     * A card entered by the user in this session.
+     * A card entered by the user in this session. The number may be typed with spaces or dashes between
+     * groups, as in "4111 1111-1111 1111"; those separators are dropped so only the cleaned number is kept.
+     * The name, expiration and security code lose any surrounding whitespace.
      */
     public CreditCard(int brandValue, String number, String name, String expiration, String securityCode,
                       boolean saveCard) {
-        // Last digits are the number's final four characters, so "1234567890123456" gives "3456".
-        // A shorter number such as "12" gives Math.max(0, -2) = 0 and keeps the whole "12".
-        this(-1, brandOf(brandValue), number.substring(Math.max(0, number.length() - 4)), name, expiration, number,
-                securityCode, saveCard);
+        // Last digits are the cleaned number's final four characters, so "1234 5678 9012 3456" gives "3456".
+        this(-1, brandOf(brandValue), lastFourOf(stripSeparators(number)), trimmed(name), trimmed(expiration),
+                stripSeparators(number), trimmed(securityCode), saveCard);
     }
 
     private CreditCard(int cardId, BillPaymentActivity.CardBrand brand, String lastDigits, String name,
@@ -69,6 +71,30 @@
         return null;
     }
 
+    /**
+     * Drops whitespace and dashes from a typed card number, keeping every other character in order.
+     * Other characters are left in place so that a mistyped number is not silently reshaped.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static String lastFourOf(String cleanedNumber) {
+        // A shorter number such as "12" gives Math.max(0, -2) = 0 and keeps the whole "12".
+        return cleanedNumber.substring(Math.max(0, cleanedNumber.length() - 4));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -89,16 +115,39 @@
         return expiration;
     }
 
+    /**
+     * The full number of a card entered in this session, without spaces or dashes; null for a stored card.
+     */
     public String getNumber() {
         return number;
     }
 
+    /**
+     * The trimmed security code of a card entered in this session; null for a stored card.
+     */
     public String getSecurityCode() {
         return securityCode;
     }
 
     public boolean shouldSaveCard() {
         return saveCard;
+    }
+
+    /**
+     * Groups a typed card number into blocks of four for display, after dropping the same separators a new
+     * card drops, so "4111111111111111" and "4111-1111 1111-1111" both give "4111 1111 1111 1111".
+     * A short trailing block stays as it is, so "123456" gives "1234 56".
+     */
+    public static String formatNumberForDisplay(String number) {
+        String cleaned = stripSeparators(number);
+        StringBuilder grouped = new StringBuilder(cleaned.length() + cleaned.length() / 4);
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cleaned.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
